When the trade list is loaded again before the previous query has answered, both replies are still applied, so the slower one wins. Rows from the account or server that was current earlier can replace the right ones, and an old failure can override a fresh result. Only the most recent load should decide what the list shows, and a cancelled load should never report back.

Each call to loadData that gets past the opening fragment, broker and server checks builds a query from the account and serverSrv that are current at that moment, sends it and stores the returned handle in the request field. Nothing deals with a query that is still outstanding: the field is simply overwritten, so the earlier callback stays live and a later cancelRequest can only detach the newest one. Inside the callback the sole test is whether the fragment is still attached, which says nothing about whether the reply belongs to the load the user is waiting for. Reloads are ordinary here, since both the base fragment and the pending-order view model call loadData.

Take two loads, the first for account A and the second for account B, with B answering first. Under the present lines B's reply goes to onLoadSuccess, then A's reply passes the same fragment test and goes to onLoadSuccess too, so the list ends up fed with A's data while B is current. If A fails late instead, onLoadError runs after B has already succeeded. With the new lines, starting from a counter of 0, the first load captures 1 and the second captures 2. When A's reply arrives it compares 1 with 2 and returns, whether it is a success or a failure, while B's matches and is handled as before.

The existing cancelRequest is the natural thing to run before sending, because a superseded load is really a cancelled one, and it has to happen before the request field is overwritten or the old handle is lost. I don't want to lean on detaching alone, though. A reply that has already been handed over for delivery could probably still reach the callback after its listener is removed. A load number captured by the callback settles that regardless of how the client delivers. Comparing the request field instead would be weaker, because that field is only assigned once sendRequest returns. Comparing accounts would miss two loads for the same account, where an old failure can still hide newer rows.

I advance the number in cancelRequest itself, outside the null check, so that an explicit cancel and a replacement load follow one rule. A caller may notice that a reply already on its way is now dropped after cancelRequest, which is what cancelling is meant to do. The request field keeps its last value, so the first load skips the detaching and a later one may detach a request that has already finished; that is probably harmless, but it should be checked against the client. I also assume that replies arrive on the main thread, so a plain int is enough.

A test should start two loads, deliver the replies in reverse order and check that only the second reaches onLoadSuccess. It should repeat this with a late failure from the first load, and check that a reply delivered after cancelRequest reaches neither handler. A single load with one reply must still be handled exactly as it is today.

@@ -51,6 +51,11 @@
     public int loadState;//页面状态
 
     TcpRequest request;
+    /**
+     * Number of the current load. cancelRequest advances it, and a reply that carries an older
+     * number is ignored.
+     */
+    private int loadSequence = 0;
     protected int selectedPosition=-1;//当前选中的行
     protected int queryType = 1;//查询类型 1-持仓 2-挂单
     /**
@@ -90,12 +95,17 @@
         param.put("accessToken", accessToken);
         param.put("account", TradeUserData.getInstance(context).getLoginBroker().curLoginServer.tradeAccount);
         param.put("serverSrv", TradeUserData.getInstance(context).getLoginBroker().curLoginServer.serverSrv);
+        // A new load replaces the one still outstanding. This has to come before request is
+        // overwritten, otherwise the older callback could no longer be detached.
+        cancelRequest();
+        final int sequence = loadSequence;
         // Kept so that cancelRequest can detach this callback later.
         request=RequestManager.getInstance().sendRequest(ApiUrls.moilHost,PublicUtils.buildTcpHeaders(context),param,TradeModuleInfo.class,new TradeResponseCallback<TradeModuleInfo>(getActivity()){
             @Override
             public void onSuccess(TradeModuleInfo response) {
                 TradeModuleInfo info = response;
-                if(getFragment()==null){
+                // The reply may belong to an earlier account or server; only the latest load counts.
+                if(getFragment()==null||sequence!=loadSequence){
                     return;
                 }
                 onLoadSuccess(info);
@@ -104,7 +114,8 @@
             @Override
             public void onFailure(VolleyError error, TradeModuleInfo response) {
                 TradeModuleInfo info = response;
-                if(getFragment()==null){
+                // A late failure of an earlier load must not hide the rows of the current one.
+                if(getFragment()==null||sequence!=loadSequence){
                     return;
                 }
                 onLoadError(error.getMessage());
@@ -188,6 +199,9 @@
     }
 
     public void cancelRequest() {
+        // Outdates every load started so far, including one whose reply is already being
+        // delivered and can no longer be stopped by removing the listener.
+        loadSequence++;
         if (request != null) {
             // After the listener is removed, a late reply no longer reaches the callbacks. The
             // request field itself is not cleared.
